When the news list request cannot be built or sent, for example because the signed-in user has no community id, the waiting indicator stays on screen forever and nothing records why. The indicator should clear and the failure should be logged.

requestGetCommunityNewsList calls activity.showWaiting() before it does anything that can fail. It then reads "Community_ID" from activity.userObj, encrypts the parameter string with Common.getAESEncrySt, and calls requestByURL, all inside a try. The catch block is empty. Only response hides the indicator, and no reply can arrive when the request was never sent. So any exception in that block leaves the waiting overlay up with no way out. A missing community id, an encryption failure, or requestByURL throwing all lead there. The same request is started from both the news screen and the service screen, so either path can get stuck.

Take a user object with no "Community_ID". getString throws a JSONException. Today the exception is swallowed, the indicator keeps spinning, and the list stays empty. With the fix, the catch block calls activity.hideWaiting() and logs "request Error: " followed by the exception. The user gets the screen back, and the log says why the list is empty. When the user object is valid, nothing changes: the indicator shows, the request goes out, and response hides it as before.

I could move showWaiting below the point where the parameter string is built, so it only shows once the request is ready. That would still leave requestByURL itself able to throw after the indicator is up, so the catch would need to hide it anyway. Keeping showWaiting where it is and hiding in the catch covers every failure point with one rule: whatever fails inside the try, the indicator is undone. hideWaiting already runs unconditionally at the top of response, so calling it once more from the failure path fits how it is used. The log line uses NSLog.print in the same "... Error: " + e form as response and onItemClick.

Callers are unaffected. The method signature stays the same, and it still returns normally and does not rethrow. I am updating the method's inline comment and the class header comment to describe the failure behaviour. A test should build the controller with a user object that lacks "Community_ID", call requestGetCommunityNewsList, and check that hideWaiting was called after showWaiting and that no request was issued.

@@ -1,6 +1,7 @@
 /*
  * Lists community news and opens the item the user picks. requestGetCommunityNewsList sends an
- * encrypted request. response stores the reply's "data" array and binds it to the list through
+ * encrypted request, or hides the waiting indicator again when the request cannot be built or
+ * sent. response stores the reply's "data" array and binds it to the list through
  * EventAdapater. onItemClick reads the same array by row position and builds a
  * NewsContentViewController, asks it to load that item, and then pushes it.
  */
@@ -62,7 +63,8 @@
 	{
 		activity.showWaiting();
 		// The request is the action name and community id joined with "=", encrypted, and sent as
-		// the "encryptst" query value.
+		// the "encryptst" query value. If building or sending it fails, no reply will arrive to
+		// hide the indicator, so it is hidden here and the failure is logged.
 		try
 		{
 			// generate string with parameters and encrypt with AES
@@ -73,6 +75,8 @@
 		}
 		catch (Exception e)
 		{
+			activity.hideWaiting();
+			NSLog.print("request Error: " + e);
 		}
 	}
 
